The verification sheet shows a meter's type, factory number and verification date, but it only displays them. A resident who has to pass the factory number to a service company or type it into a form must retype it by hand, which is slow and easy to get wrong.

Let users long-press any of these values to copy it, and long-press the heading to copy all of them at once. Empty values must never reach the clipboard. The user should get confirmation that the copy happened, and screen readers should announce what the long press does.

At the moment onViewCreated assigns factoryNum, verifyAt and counterType to tvFactoryNum, tvVerifyAt and tvType, each through orEmpty(), and then moves on to the verify button. Nothing in those lines gives the three TextViews any behaviour beyond showing text. The factory number is exactly the kind of value that people carry elsewhere, and a long run of digits is easy to mistype.

The simplest option would be to call setTextIsSelectable(true) on the three fields. I decide against it because selection needs a long press, possibly some dragging of the handles, and then a tap on a toolbar item, all inside a bottom sheet that also reacts to dragging. It also cannot collect three separate TextViews in one action. A long-press listener that copies the whole value is one gesture, and the same mechanism serves the headings.

A dedicated copy button would be easier to discover, but it would need a change to the layout and probably a new string resource as well. The long press works with the views that the dialog already holds, so the feature stays within this class. The cost is discoverability, which I accept because long-pressing to copy is a familiar gesture on Android.

I put the setup into setUpCopying, called right after the three text assignments, so that onViewCreated gains a single call. That function reads the raw values from args.params and not the text of the views. This keeps the copied string independent of how a field may be formatted for display later. Today the two are identical for every non-null value, because orEmpty() returns such a string unchanged.

Blank values need care. With factoryNum = null the present line shows an empty field, and it must go on doing so. If I attached a listener regardless, a long press there would replace whatever the user had on the clipboard with an empty string. So copyOnLongPress returns early when isNullOrBlank() is true, and that field simply has no long press. A value made only of spaces is treated the same way, since pasting it would be equally useless.

For the headings I build one string from the type, the factory number and the verification date, in that order. I drop the blank ones and join the rest with line breaks. Both title and titleError get the listener, although only one of them is visible at a time. Checking isNonCritical a second time here would duplicate a decision that onViewCreated already makes, and a listener on a hidden view does no harm. If all three values are blank, the joined string is empty and the same early return leaves the headings without a listener.

Take counterType = "Cold water", factoryNum = "12345678" and verifyAt = "01.09.2025". Under the present lines the three fields show these strings, and a long press runs no code of this dialog. With the new code a long press on tvFactoryNum puts "12345678" on the clipboard, and a long press on the heading puts "Cold water", "12345678" and "01.09.2025" there on three lines. With verifyAt = null instead, tvVerifyAt still shows an empty text, it gets no listener, and the heading copies only the first two lines without a trailing line break.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so copyToClipboard shows a short toast. I compare SDK_INT with a private constant of 33 instead of using the named platform constant, because the named one compiles only against a recent enough SDK and I would have to check which one the project builds with.

The toast shows the copied text itself and not a word such as "copied". That avoids a hard-coded sentence that could not be translated, and it tells the user exactly which value was taken, which is useful when three fields sit close together. The joined details may be cut short in a toast on some versions, but the clipboard still receives the full text, so I regard that as acceptable.

The listener returns what copyToClipboard returns. It is true after a successful copy, so the long press counts as handled and the platform gives its usual haptic feedback. ContextCompat.getSystemService may return null, and in that case the function returns false without showing a toast, so the user is never told about a copy that did not happen. Using ContextCompat also avoids depending on the class-based getSystemService overload of Context, which needs API level 23.

A long press is invisible to someone who uses a screen reader unless the action has a meaningful label. I therefore replace the label of the long-click accessibility action with the platform's own android.R.string.copy, which is already translated into the device language. Passing null as the command keeps the default behaviour, so the action still reaches the same listener and there is no second code path to maintain. Because this happens after the early return, a blank field does not advertise an action that it lacks.

The assignments to tvFactoryNum, tvVerifyAt and tvType stay as they are, and the new call needs no additional argument from whoever opens the dialog. The clip label is a fixed constant that describes the clip and never becomes part of the pasted text. The class header should mention the new gesture, since it summarises what the dialog does. One thing to check on a device is that the new long press does not get in the way of dragging the sheet by its heading. I expect it does not, because a drag should cancel the pending long press.

A test should launch the dialog with all three values and assert that a long press on each field leaves exactly that field's value as the primary clip. It should also assert that the visible heading gives the three values in the order type, factory number, date. A second case with verifyAt = null should pin down that tvVerifyAt is not long-clickable and that the heading's text has two lines. A third case with every value null should confirm that an existing clip survives a long press on the heading. Finally, running on either side of API level 33 should show that the toast appears only below it.

@@ -5,9 +5,14 @@
  * fills three text fields and decides whether the verify button appears. The view fields are
  * looked up lazily through requireView(), so they may only be read once the view exists, as in
  * onViewCreated.
+ * A long press on a filled text field copies its value to the clipboard, and a long press on the
+ * heading copies all the filled values, one per line.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,11 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -92,6 +101,8 @@
         tvVerifyAt.text = args.params.verifyAt.orEmpty()
         tvType.text = args.params.counterType.orEmpty()
 
+        setUpCopying()
+
         // The button is shown only when both ids are present. For example, verifyServiceId = 5
         // with addressId = null hides it.
         val verifyServiceId = args.params.verifyServiceId
@@ -112,6 +123,60 @@
         }
     }
 
+    /**
+     * Makes each filled field copy its own value on a long press, and the headings copy all the
+     * filled values together, one per line.
+     */
+    private fun setUpCopying() {
+        val counterType = args.params.counterType
+        val factoryNum = args.params.factoryNum
+        val verifyAt = args.params.verifyAt
+
+        copyOnLongPress(tvType, counterType)
+        copyOnLongPress(tvFactoryNum, factoryNum)
+        copyOnLongPress(tvVerifyAt, verifyAt)
+
+        // Only one heading is visible at a time. Both get the listener, so that the choice
+        // between them is made in onViewCreated alone.
+        val details = listOf(counterType, factoryNum, verifyAt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        copyOnLongPress(title, details)
+        copyOnLongPress(titleError, details)
+    }
+
+    private fun copyOnLongPress(target: TextView, value: String?) {
+        // Without a value there is nothing to copy, and an empty clip would only overwrite what
+        // the user has on the clipboard.
+        if (value.isNullOrBlank()) return
+
+        target.setOnLongClickListener { copyToClipboard(value) }
+        // Screen readers announce the long press with the system's translated "Copy" label. The
+        // null command keeps the default behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if the value was copied, false if the device offers no clipboard.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun navigateToVerifyService(verifyServiceId: Int, addressId: Int?) {
         // The ?: 0 fallback is never reached from onViewCreated, which passes a non-null
         // addressId.
@@ -122,4 +187,12 @@
             bundleOf("screen" to args)
         )
     }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "counter_verify_details"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
